The hourly screen gives no trace of what it decides or why. When it opens for a particular day, nothing records whether it used the cached entry, how old that entry was, or whether it was missing or stale and refetched. When the fetch fails, the user gets a toast, but the callback's payload is thrown away and nothing says which address and day failed. Late callbacks are dropped silently, and an empty cache read after a "successful" fetch goes unnoticed. Add diagnostic logging around these decisions and outcomes, without changing what the screen shows.

The fragment reaches a forecast in one of three ways. With time 0 it shows the address's own forecast. With a day, it reads the cached entry for that address and time, and if the entry exists and `System.currentTimeMillis() - day.getUpdated()` is below `AlarmManager.INTERVAL_FIFTEEN_MINUTES` it shows it. Otherwise it deletes the entry, shows the spinner and asks `WeatherLoader`, using the fragment as the callback. None of these branches writes anything to the log. Anyone trying to understand why a day keeps being refetched, or why it shows old data, has nothing to go on.

The callbacks are quieter still. `onSuccess` ignores the string it receives and reads the day back from the cache. If that read returns null, `showHours(null)` puts a null forecast on the address and hands it to `HourlySubView`, and nothing records that the cache was empty right after a fetch that reported success. `onFailure` discards both its string and its address id and only hides the spinner and shows a toast. Both callbacks return silently when `isAdded()` is false, so a result that arrives after the user has backed out simply disappears.

I will use `android.util.Log` with a class tag. It is the platform's own logger and needs no new dependency. The file already uses blankj's `ToastUtils`, and that library also has a logger, but plain `Log` with a tag of `HourlyFragment` is what filters most easily and keeps the change self-contained. The only import needed is `android.util.Log`.

In `onCreateView` the useful fact is the age of the cached entry. I will compute it once as `age`, set to -1 when there is no entry, and use that same value in the freshness test, so the log reports the exact number the decision was based on. The condition becomes `day != null && age < AlarmManager.INTERVAL_FIFTEEN_MINUTES`. That is equivalent to today's test because `age` is only meaningful when `day` is non-null, and the short-circuit still guards it. The existing comment about both times being milliseconds stays true. On the refetch side I separate the two reasons, no entry versus an entry that is too old, because they point to different causes: a cache that never got written versus a normal expiry. The time-0 path gets one debug line too.

Here is an example. Suppose the entry for address 3 at time 1700000000 was updated 10 minutes ago. Today the screen silently shows it. With the change it shows it and logs that the cached hours were updated 600000 ms ago. If the entry is 20 minutes old, today it is silently deleted and refetched. Afterwards the log says the entry is 1200000 ms old, older than 900000 ms, and that a refetch follows. With no entry at all, the log says so before the fetch.

`showHours` is the single funnel for every path, so it is the right place to record what is finally shown, and to warn when the forecast handed to it is null. That can happen after `onSuccess` when the cache read comes back empty, and probably also on the time-0 path if the address has no forecast yet. I will only warn here and not return early. Skipping the view would change what the screen shows, and this task is about diagnostics. The spinner hiding and the `addView` call stay exactly as they are.

In `onSuccess` I will turn the one-line guard into an early return that logs the dropped result, including the address and time. I will also log a warning when the callback's `addressId` differs from the fragment's own field. The method reads the cache with the parameter, which shadows the field, so a mismatch would quietly show another address's day under this title. Logging it makes that visible without changing which id is used for the read. The debug line on success records the payload length as `weather == null ? 0 : weather.length()`, because the string is probably the raw response and may be null. The cache read itself stays the same call with the same arguments.

In `onFailure` the string is probably an error message or a raw body. I will log it as a warning together with the address id and the day, so a failure can be tied to its request. The late-arrival branch logs too, at debug level, since that case is expected. The toast, its text and the spinner handling stay unchanged.

Nothing visible to the callers changes. `MainActivity` still builds the fragment with `newInstance(addressId)` or `newInstance(addressId, time)`, and the test that checks the shown fragment's type is unaffected. The constants, method signatures and the `WeatherCallback` contract are untouched, and no stored data is affected.

A test could pin down that the freshness boundary is unchanged. An entry updated exactly 900000 ms ago is still refetched, because the test stays strictly less-than, and one updated 899999 ms ago is still shown. It could also check that a null cache read after success still adds an `HourlySubView` rather than skipping it, so the logging did not quietly change behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * them: its hourly strip with the temperature chart.
  */
 public class HourlyFragment extends BaseFragment implements WeatherCallback {
+    private static final String TAG = "HourlyFragment";
     private static final String ADDRESS_ID = "address_id";
     private static final String TIME = "time";
 
@@ -74,6 +76,7 @@
         view.findViewById(R.id.rv_forecast).setVisibility(View.GONE);
 
         if (time == 0) {
+            Log.d(TAG, "Showing forecast hours of address " + addressId);
             showHours(address.getWeatherEntity());
         } else {
             // Seconds become milliseconds, and "EEEE" gives the full weekday in the address's
@@ -82,9 +85,18 @@
             WeatherEntity day = cache.getHourlyWeatherByTime(addressId, time);
             // Both times are milliseconds: an entry updated 10 minutes ago is shown, one updated
             // 20 minutes ago is refetched.
-            if (day != null && System.currentTimeMillis() - day.getUpdated() < AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+            long age = day == null ? -1 : System.currentTimeMillis() - day.getUpdated();
+            if (day != null && age < AlarmManager.INTERVAL_FIFTEEN_MINUTES) {
+                Log.d(TAG, "Using cached hours of address " + addressId + " at " + time
+                        + ", updated " + age + " ms ago");
                 showHours(day);
             } else {
+                if (day == null) {
+                    Log.d(TAG, "No cached hours of address " + addressId + " at " + time + "; fetching");
+                } else {
+                    Log.d(TAG, "Cached hours of address " + addressId + " at " + time + " are " + age
+                            + " ms old, older than " + AlarmManager.INTERVAL_FIFTEEN_MINUTES + " ms; refetching");
+                }
                 // The old entry is dropped before the fetch; onSuccess reads the day back from the
                 // cache by the same address and time.
                 cache.deleteHourlyWeatherByTime(addressId, time);
@@ -97,6 +109,12 @@
     }
 
     private void showHours(WeatherEntity weather) {
+        if (weather == null) {
+            // Still shown as before; the warning only records that there was nothing to show.
+            Log.w(TAG, "No hours to show for address " + addressId + " at " + time);
+        } else {
+            Log.d(TAG, "Showing hours of address " + addressId + " at " + time);
+        }
         // The spinner is hidden here for both the cached and the fetched path.
         view.findViewById(R.id.progress_forecast).setVisibility(View.GONE);
         // in memory only: the strip reads the hours from the address's forecast
@@ -108,12 +126,26 @@
     public void onSuccess(String weather, long addressId) {
         // isAdded() skips results that arrive after the fragment has left. The weather string is
         // ignored; the day is read from the cache instead.
-        if (isAdded()) showHours(DatabaseManager.getInstance().getCache().getHourlyWeatherByTime(addressId, time));
+        if (!isAdded()) {
+            Log.d(TAG, "Ignoring hours of address " + addressId + " at " + time + " that arrived after the fragment left");
+            return;
+        }
+        if (addressId != this.addressId) {
+            Log.w(TAG, "Hours arrived for address " + addressId + " while showing address " + this.addressId);
+        }
+        Log.d(TAG, "Fetched hours of address " + addressId + " at " + time + " ("
+                + (weather == null ? 0 : weather.length()) + " chars)");
+        showHours(DatabaseManager.getInstance().getCache().getHourlyWeatherByTime(addressId, time));
     }
 
     @Override
     public void onFailure(String weather, long addressId) {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "Ignoring failed fetch of address " + addressId + " at " + time
+                    + " after the fragment left: " + weather);
+            return;
+        }
+        Log.w(TAG, "Fetching hours of address " + addressId + " at " + time + " failed: " + weather);
         // On failure only the spinner and a toast change; the title stays and no hours are shown.
         view.findViewById(R.id.progress_forecast).setVisibility(View.GONE);
         ToastUtils.showLong(getString(R.string.lbl_alert_not_connect));
